The font style selector offers no way to go back to plain text in one step. Whoever hosts it can rebind or resync a style, but nothing turns off whatever is on and tells the listener about it. A host should be able to clear all four styles at once, with the labels, the bound style and the listener all ending up in agreement, as if each active label had been tapped.

Each toggle changes through a click: the label's selected state flips, the new value goes into the bound FontStyle if there is one, and the listener is told. The two style entry points, initFontStyle and setFontStyle, work in the other direction. The first syncs the labels from a style and the second only rebinds the object. A "clear formatting" button in a host therefore has no good route. Passing a plain style to initFontStyle makes the labels look right but swaps the binding, and it is not a path that reports to the listener, so the text being edited probably keeps its old formatting.

I want the clear action to reuse the click handling instead of repeating the label, style and listener steps for four styles. callOnClick does that: it runs the attached click listener directly. performClick would also work, but it plays the click sound, up to four times for a single action. callOnClick needs API level 15, so the library's minimum SDK still has to be checked against that.

The awkward case is a label that lags behind the style. setFontStyle assigns the field and nothing else, so a bold style can be bound while the Bold label is unselected. Clearing by label alone would skip bold and leave the style bold. Calling initFontStyle with the currently bound style first removes that gap. It also handles the reverse, a selected label over a style that is already plain: the label simply goes off and the listener hears nothing, since nothing changed in the style. With no style bound, the labels stay as they are during the sync and alone decide what is on.

Take a bound style with isBold and isUnderline true and the other two false. Today a host can only get both off with the listener informed if the user taps two labels. With the new method, one call leaves all four flags false and all four labels unselected, and the listener receives setBold(false) and then setUnderline(false). Take instead a style with only isItalic true that was bound through setFontStyle while every label was unselected. The sync selects Italic, the click handling turns it off, and the listener gets a single setItalic(false). On an already plain style the call reports nothing.

Each label is read just before it is turned off, so if a listener resyncs the view in the middle of the sequence, the remaining labels are judged by their fresh state. Tests should pin down the mixed case with its callback order, the stale-label case after setFontStyle, the case with no bound style, and silence on a second call. The panel that hosts this view already uses both binding methods and its own listener, and none of those calls changes. The overview comment at the top should mention the new way a style can change.

@@ -2,7 +2,8 @@
  * Shows four toggle labels for bold, italic, underline and strikethrough, inflated from a layout
  * resource. A click flips the label's selected state, writes the new value into the bound
  * FontStyle if there is one, and reports it to the listener. initFontStyle syncs the labels from a
- * style, while setFontStyle only rebinds the object. The labels' selected state is the only memory
+ * style, while setFontStyle only rebinds the object. clearFontStyle turns off every style that is
+ * on, through the same click handling. The labels' selected state is the only memory
  * of each toggle, so labels and style agree only while changes go through this view or
  * initFontStyle.
  */
@@ -129,6 +130,28 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Turns off every style that is on, as if the user had clicked each selected label. The
+     * listener receives false once for each of them, in the order bold, italic, underline,
+     * strikethrough, and hears nothing about styles that are already off.
+     */
+    public void clearFontStyle() {
+        // After setFontStyle the labels may lag behind the bound style, so sync them first. With
+        // no bound style this leaves the labels as they are, and they alone decide what is on.
+        initFontStyle(fontStyle);
+        turnOff(tvBold);
+        turnOff(tvItalic);
+        turnOff(tvUnderline);
+        turnOff(tvStreak);
+    }
+
+    private void turnOff(TextView label) {
+        if (label.isSelected()) {
+            // Unlike performClick, callOnClick runs the click listener without the click sound.
+            label.callOnClick();
+        }
+    }
+
     public void setOnFontStyleSelectListener(OnFontStyleSelectListener onFontStyleSelectListener) {
         this.onFontStyleSelectListener = onFontStyleSelectListener;
     }
